TradeDateGrouping can mix up the trade dates of unrelated contracts. A contract with an underlying is tracked by the underlying's symbol and any other contract by its conId, but both end up as plain text in one place. When a symbol consists only of digits and equals another contract's conId, the two share one date. getTradeDate can then return a date that never belonged to the contract, and a real update can be dropped without a refresh. The two kinds of contract should be tracked independently. Contracts that share an underlying symbol should still share one date, and contracts without a recorded date should still get the default.

The class keeps the latest trade date in a single map, lastDates, keyed by String. In recordDate the key is the symbol of the underlying when the row's contract has one, and otherwise the row's conId passed through Integer.toString. getTradeDate builds its key from the Contract2 in the same way. Writer and reader agree with each other, so the fault is not a mismatch between them. It is that two different kinds of identifier are flattened into the same text space.

That is harmless as long as symbols contain letters. Nothing here guarantees that, though, and some exchanges use purely numeric tickers. Once an underlying symbol is made of digits, it can be spelled exactly like the conId of an unrelated contract, and the map has no way to tell which of the two an entry belongs to. The symbol and the conId are both legitimate keys, and the information about which one was used is lost when the String is built.

Take an option whose underlying has the symbol "7203", and an unrelated contract without an underlying whose conId is 7203. A row for the option arrives with date 20240315, and the present code stores 20240315 under "7203". Asking getTradeDate for the other contract also looks up "7203" and returns 20240315, although no row for that contract has been recorded. The right answer is DEFAULT_TRADE_DATE, 20000101.

The write side suffers too. If a row for conId 7203 now comes in with date 20240314, recordDate finds 20240315, sees that the new date is not greater, and returns before host.refresh(). The contract's own first date is discarded and the host is never told. With separate storage, the same row finds nothing stored for conId 7203, so 20240314 is kept and the host refreshes, while the option still reads 20240315.

I want two maps: one from symbol to date and one from Integer conId to date. The obvious alternative is to keep one map and put a marker in front of one kind of key. That is shorter, but it depends on no symbol ever starting with the marker, or on marking both kinds and keeping the markers in step between recordDate and getTradeDate. Marking by string concatenation would also turn a null symbol into ordinary text, whereas today the ConcurrentHashMap rejects a null key. With two maps the separation comes from the types, the conId no longer needs converting to text, and a null symbol is still rejected as before.

The comparison that decides whether a date moves forward must now work on either map. Writing it out twice would invite the two versions to drift apart, so I put it in one small generic helper that takes the map, the key and the date and says whether it stored anything. The rule itself stays the same: a missing entry or a strictly later date is stored, and an equal or earlier one is not. recordDate only has to choose the map and return early when nothing was stored. The lookup and the store remain two separate steps, as they are now; I am not changing how simultaneous updates behave here.

The branch for a non-null guard needs some care. In recordDate that path currently builds a key from row.getKey() and looks it up, but the result is only used when guard is null, so the only visible outcome is the call to host.refresh(). I keep the refresh and drop the lookup whose result goes nowhere. In getTradeDate the guarded path does use its lookup, with "1" or "0" as the key, so I keep that against the String map, and the return expression stays exactly as it is.

Callers should need no adaptation. DateObserver goes through recordDateFor with an owner, a date and a row, and neither that route nor the signature of getTradeDate changes. What can be noticed is limited to colliding identifiers: a contract that used to borrow another's date now shows its own or the default, and a row that used to be swallowed now triggers a refresh. Two contracts with the same underlying symbol still meet in the same entry, which is the sharing the current comment describes and which I want to preserve.

Several comments talk about lastDates as the one store, including the overview at the top and the description on the field. I rename the symbol map so that neither name suggests it covers everything, and I bring those comments into line. The new conId map gets a short explanation of why it is separate, because otherwise it looks like something that could be tidied back into one.

A test should record 20240315 for a contract whose underlying symbol is "7203" and check that a contract without an underlying and with conId 7203 still reads 20000101. It should then record 20240314 for that conId, expect one more refresh, and find both dates intact. The same steps in the opposite order are worth covering, since either kind can arrive first. Alongside that, I would pin down that an equal or earlier date for the same contract causes no refresh, and that two contracts with one underlying symbol read the same date.

@@ -2,9 +2,9 @@
  * Tracks the latest trade date seen for each underlying symbol or contract id and asks the host to
  * refresh when that date moves forward. The constructor registers an overnight listener for the
  * current client and creates one DateObserver per day, starting today and stepping back. Each
- * observer feeds rows into recordDate, which updates lastDates. An overnight event destroys the
- * observers and builds a fresh set from the new day. getTradeDate reads lastDates using the same
- * key rule.
+ * observer feeds rows into recordDate, which updates lastSymbolDates or lastConIdDates. An
+ * overnight event destroys the observers and builds a fresh set from the new day. getTradeDate
+ * chooses between the two maps by the same rule.
  */
 package jclient.page.grouping;
 
@@ -42,10 +42,15 @@
 	 */
 	public static final int DEFAULT_TRADE_DATE = 20000101;
 	/**
-	 * Latest date per key. With guard() null, recordDate only ever raises an entry and never
-	 * lowers it.
+	 * Latest date per underlying symbol, for contracts that have an underlying. With guard() null,
+	 * recordDate only ever raises an entry and never lowers it.
 	 */
-	private final Map<String, Integer> lastDates = new ConcurrentHashMap<>();
+	private final Map<String, Integer> lastSymbolDates = new ConcurrentHashMap<>();
+	/**
+	 * Latest date per conId, for contracts without an underlying. Kept apart from lastSymbolDates
+	 * because a symbol made of digits can read the same as a conId. Entries are only ever raised.
+	 */
+	private final Map<Integer, Integer> lastConIdDates = new ConcurrentHashMap<>();
 	private final GroupingHost host;
 	/**
 	 * Copy-on-write lets clearObservers iterate over a snapshot while each observer is destroyed.
@@ -99,23 +104,32 @@
 	 */
 	private void recordDate(Integer date, DataRow row) {
 		StringUtils[] guard = RowGroupOption.guard();
-		// With guard() null the key is the one getTradeDate reads: the symbol of the row contract's
-		// underlying when there is one, else the row's conId as text.
-		String key = (guard == null) ? (row.getContract().hasUnderlying())
-				? row.getContract().getUnderlying().getContract().getSymbol() : Integer.toString(row.getConId())
-				: String.valueOf(row.getKey());
-
-		Integer last = lastDates.get(key);
 		if (guard == null) {
-			// Only a later date replaces the stored one, and an equal or earlier date returns
-			// without a refresh. Example: with 7 stored, an incoming 5 is dropped, while 9
-			// replaces it and refreshes.
-			if ((StringUtils.isNull(last)) || (date > last))
-				lastDates.put(key, date);
-			else
+			// The entry is the one getTradeDate reads: by the symbol of the row contract's
+			// underlying when there is one, else by the row's conId.
+			boolean advanced = (row.getContract().hasUnderlying())
+					? advanceDate(lastSymbolDates, row.getContract().getUnderlying().getContract().getSymbol(), date)
+					: advanceDate(lastConIdDates, row.getConId(), date);
+			// An equal or earlier date returns without a refresh.
+			if (!advanced)
 				return;
 		}
 		host.refresh();
+	}
+
+	/**
+	 * Stores the date under the key if none is stored yet or the stored one is earlier. Example:
+	 * with 7 stored, an incoming 5 is dropped, while 9 replaces it.
+	 * 
+	 * @return true if the date was stored
+	 */
+	private static <K> boolean advanceDate(Map<K, Integer> dates, K key, Integer date) {
+		Integer last = dates.get(key);
+		if ((StringUtils.isNull(last)) || (date > last)) {
+			dates.put(key, date);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -126,11 +140,16 @@
 	 */
 	public int getTradeDate(Contract2 model) {
 		StringUtils[] guard = RowGroupOption.guard();
-		// Uses the same key rule as recordDate, so contracts sharing an underlying share one date.
-		String key = (guard == null) ? (model.hasUnderlying())
-				? model.getUnderlying().getContract().getSymbol() : Integer.toString(model.getConId())
-				: String.valueOf(model.hasUnderlying() ? 1 : 0);
-		Integer date = lastDates.get(key);
+		// Chooses the map as recordDate does, so contracts sharing an underlying symbol share one
+		// date, while a conId never meets a symbol with the same digits.
+		Integer date;
+		if (guard != null) {
+			date = lastSymbolDates.get(String.valueOf(model.hasUnderlying() ? 1 : 0));
+		} else if (model.hasUnderlying()) {
+			date = lastSymbolDates.get(model.getUnderlying().getContract().getSymbol());
+		} else {
+			date = lastConIdDates.get(model.getConId());
+		}
 		return (date == null) && (guard == null) ? DEFAULT_TRADE_DATE : date;
 	}
 
